The volcano and earthquake page tests open the volcano forecast and the eruption report by calling the page's detail method directly, so nothing checks that a user who taps those rows gets the right record. Nothing checks either that the panel can be opened again for another entry after back has closed it.

Please cover both: tapping the forecast and eruption report rows should show each record's own title and text, back should close the panel each time, and a row should open again afterwards. All existing checks must stay as strict as they are.

The volcano test hands adapter items 1 and 2 straight to `openDetail`, and its own comment says that it skips the click and layout steps of the first test. That is a fair way to pin how each record kind fills the panel. It says nothing, though, about the way a user reaches those records, which is by tapping a row in the list.

The first test does tap, but the row it looks at is position 0, titled "Earthquake and seismic intensity information". The feed has four entries, and as far as I can tell no volcano row is ever clicked. The class comment says that back closes the panel; it does not say what happens when someone then picks another entry, which is what people do with a list of warnings.

A concrete mistake shows the gap. Suppose the click handler used a fixed or outdated position and always opened the first entry. Under the present lines the first test still passes, because position 0 is the right answer there, and the volcano test still passes, because it never goes through a click. With a tap on row 1 the title is compared with "Sakurajima: eruption alert level 3 continues", the earthquake record does not match it, and the test fails where it should.

A second example is the correct case. Tapping row 2 should give the title "Sakurajima erupted at 09:12." and the text "Minamidake31.58N 130.66E". Today those two strings are compared only after a direct call with `getItem(2)`. Afterwards they are compared for the direct call and for the tap alike, so the two routes are held to the same result.

I want this as a separate test and not as a rewrite of the volcano one. Swapping its direct calls for taps would lose the narrower check: when the panel is filled wrongly, a direct call points at the filling and not at the list. Keeping both means that a failure in only the tapping test points at the click or at the reopening.

Both tests need the same expected strings, so I move them into constants, along with the comments that explain how each kind is composed. Copying the long forecast text would invite the two copies to drift. The comparison itself goes into one helper that waits for the description to be non-empty and then checks title and text, as the volcano test does now. The values and the wait condition are unchanged, so that test is exactly as strict as before.

The wait deserves some thought. When a second record opens, a non-empty description could in principle still be the previous record's. I considered clearing the view from the test before each opening, or waiting until the text differs from the old one. Either would hide a page that leaves old text standing, and today such a page would probably trip the comparisons. The volcano test already opens two records in a row with this condition, so the page probably empties the text itself. I keep the condition and let the comparisons catch leftovers.

Tapping needs real rows. The present comment in the first test explains that without a measure and layout the `RecyclerView` binds no view holders and `findViewHolderForAdapterPosition` returns null. I move that pair of calls into a helper with the same 1080 by 1920 size and use it in both places. For rows after the first there is one more point: only rows that are laid out have a holder, so the tapping helper scrolls to the position before laying out. It does so before every tap, since opening and closing the panel or running the looper may well have changed the layout in between.

The order of taps matters. I go forecast, eruption report, forecast. The first change of record shows that a different entry can open after back. The return to the forecast shows that an entry already seen opens again with its own text and not the report's. Because neighbouring records always differ, leftover text can never pass for the right one. After each tap the container must be `VISIBLE`, and after each back press it must be `GONE`, so a back handler that works only once is caught at the second round.

Some things I leave out on purpose. The fourth entry is counted, but I would need to look at the stub feed to know what its panel should say, and guessing would make a poor check. I also do not assert the secondary view for the volcano kinds: what it should show there is a question for the page's own code, which still has to be checked. Neither is needed to show that taps and reopening work.

Nothing changes for the app, since all of this lives in the test class. The class comment gets a short addition, because its account of the panel stops at back closing it and the tests now go further. The new helpers are private and static, so no other test is affected. If the tapping test fails on the second or third opening only, the first place I would look is how the page registers its back callback, as that probably has to become active again each time the panel opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the volcano and earthquake page inside a fragment, with data from the local server. The
  * list fills from the feed with four entries. Tapping an entry opens a detail panel whose text
- * loads later, and back closes that panel. Each record kind (earthquake, volcano forecast,
+ * loads later, and back closes that panel, after which another entry can be opened the same way.
+ * Each record kind (earthquake, volcano forecast,
  * eruption report) fills the title and description its own way. The page's views are reached
  * through the fragment's binding holder.
  */
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolcanoEarthquakeFragmentTest {
+    // A forecast (VFVO53): the headline is the title; activity, prevention and next advisory follow.
+    private static final String FORECAST_TITLE = "Sakurajima: eruption alert level 3 continues";
+    private static final String FORECAST_TEXT = "Eruptions continue at the Minamidake crater.\n\nKeep away from within 2 km of the crater.\n\n"
+            + "The next forecast follows tomorrow at 16:00.";
+    // An eruption report (VFVO52): the entry's text is the title, the crater and its position the
+    // text. The crater name and its position run together with no separator between them.
+    private static final String REPORT_TITLE = "Sakurajima erupted at 09:12.";
+    private static final String REPORT_TEXT = "Minamidake31.58N 130.66E";
+
     @BeforeClass
     public static void start() throws Exception {
         StubServer.start(new File("stubs/data/weather.json"), 0);
@@ -39,6 +49,35 @@
     @AfterClass
     public static void stop() {
         StubServer.stop();
+    }
+
+    // Without a measure and layout the RecyclerView binds no view holders, so
+    // findViewHolderForAdapterPosition would return null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Waits for the panel's text, then compares title and text, so that text left over from
+    // another record does not pass for the expected one.
+    private static void assertDetail(CpJpVolcanoEarthQuakeInfoPage page, String title, String text) throws Exception {
+        final TextView description = (TextView) page.binding.frameView;
+        TestCities.waitFor(() -> description.getText().length() > 0);
+        assertEquals(title, ((TextView) page.binding.textView).getText().toString());
+        assertEquals(text, description.getText().toString());
+    }
+
+    private static void assertTapOpensAndBackCloses(AppCompatActivity activity, CpJpVolcanoEarthQuakeInfoPage page,
+            int position, String title, String text) throws Exception {
+        RecyclerView list = (RecyclerView) page.binding.detailView;
+        // Only rows that are laid out have a view holder, so the wanted row is scrolled to first.
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.VISIBLE, page.binding.containerView.getVisibility());
+        assertDetail(page, title, text);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, page.binding.containerView.getVisibility());
     }
 
 
@@ -57,10 +96,7 @@
         TestCities.waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Without a measure and layout the RecyclerView binds no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(app.weather.resources.IdRes.tv_title);
         assertEquals("Earthquake and seismic intensity information", firstTitle.getText().toString());
 
@@ -84,6 +120,21 @@
     }
 
     @Test
+    public void volcanoEntriesOpenByTapAgainAfterBack() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VolcanoEarthquakeFragment fragment = new VolcanoEarthquakeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final CpJpVolcanoEarthQuakeInfoPage page = ((VolcanoEarthquakePageHolder) fragment.binding).page;
+        final RecyclerView list = (RecyclerView) page.binding.detailView;
+        TestCities.waitFor(() -> list.getAdapter() != null);
+
+        assertTapOpensAndBackCloses(activity, page, 1, FORECAST_TITLE, FORECAST_TEXT);
+        assertTapOpensAndBackCloses(activity, page, 2, REPORT_TITLE, REPORT_TEXT);
+        // An entry seen before opens again with its own text, not that of the report.
+        assertTapOpensAndBackCloses(activity, page, 1, FORECAST_TITLE, FORECAST_TEXT);
+    }
+
+    @Test
     public void eachVolcanoRecordKindFillsThePanelItsWay() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VolcanoEarthquakeFragment fragment = new VolcanoEarthquakeFragment();
@@ -94,18 +145,9 @@
         // openDetail is called directly with adapter item 1, without the click and layout steps of
         // the first test.
         volcano.VolcanoEarthquakeFragment.openDetail(page, ((volcanolist.VolcanoAdapter) list.getAdapter()).getItem(1));
-        final TextView description = (TextView) page.binding.frameView;
-        TestCities.waitFor(() -> description.getText().length() > 0);
-        // A forecast (VFVO53): the headline is the title; activity, prevention and next advisory follow.
-        assertEquals("Sakurajima: eruption alert level 3 continues", ((TextView) page.binding.textView).getText().toString());
-        assertEquals("Eruptions continue at the Minamidake crater.\n\nKeep away from within 2 km of the crater.\n\n"
-                + "The next forecast follows tomorrow at 16:00.", description.getText().toString());
+        assertDetail(page, FORECAST_TITLE, FORECAST_TEXT);
 
-        // An eruption report (VFVO52): the entry's text is the title, the crater and its position the text.
         volcano.VolcanoEarthquakeFragment.openDetail(page, ((volcanolist.VolcanoAdapter) list.getAdapter()).getItem(2));
-        TestCities.waitFor(() -> description.getText().length() > 0);
-        assertEquals("Sakurajima erupted at 09:12.", ((TextView) page.binding.textView).getText().toString());
-        // The crater name and its position run together with no separator between them.
-        assertEquals("Minamidake31.58N 130.66E", description.getText().toString());
+        assertDetail(page, REPORT_TITLE, REPORT_TEXT);
     }
 }
